The CloudFront checks in the storage tests cover only one kind of signed URL: cache busting together with a content-type override, at a ten-minute expiry. The signature helper cannot handle a CDN URL with no other parameters, and it accepts only ten-minute expiries. We never check URLs without overrides, other expiry times, nested keys, the version value after a re-upload, or cache busting for a missing object. We also never confirm that the verification would fail for a wrong policy. Broaden the CDN coverage so that every signed URL form the S3 provider produces is checked exactly.

Today the only check on signed CloudFront URLs is cloudFrontSignedUrlsWithCacheBusting. It asks the S3 provider for one URL with resetCache(true) and contentType("image/png"), checks the prefix, and passes the URL to assertSignatureVerifies. That helper parses the query, checks Key-Pair-Id, and requires Expires to lie between nine and ten minutes ahead. It takes everything before "&Expires=" as the signed resource, rebuilds the canned policy and verifies the signature with a public key derived from CLOUDFRONT_KEY. This holds together for the one URL it sees, but it quietly depends on that URL's shape.

The first dependency is the separator. The resource is cut at url.toString().indexOf("&Expires="). A CDN URL with neither cache busting nor a content-type override probably reads "https://cdn.atlas-test.test/media/img/plain.png?Expires=...". For that URL indexOf returns -1, so substring(0, -1) throws StringIndexOutOfBoundsException before any signature is checked. The helper therefore cannot verify the plainest signed URL the provider makes, and no test asks it to. Under the new lines the cut is taken at "&Expires=" when present and at "?Expires=" otherwise. For the plain URL the cut now falls before the "?", so the resource becomes the bare CDN path and the policy is built for exactly that string. The helper also asserts that the cut is positive, though a URL without any Expires parameter fails earlier, in Long.parseLong, before the cut is taken.

The second dependency is the window. The bounds 9 * 60_000L and 10 * 60_000L are fixed. A URL requested with expiryTimeInMinutes(60) would give an Expires about 3,600 seconds ahead, fail the nine-to-ten-minute check and be reported as wrong, although it is right. I keep the one-argument form so that the existing call and every ten-minute caller behave exactly as before. It delegates to a form that takes the requested minutes and checks from (minutes − 1) minutes to minutes ahead. For ten that is the old 9 to 10 minutes. For one minute it is 0 to 60,000 milliseconds, which still rejects an Expires that has already passed.

The third gap is that a verification which always returns true would pass all of this. I want the helper to show that it can fail. It rebuilds the policy once with "&v=0" appended to the resource and once with expires + 1, and requires both to fail verification with the same signature. That ties the signature to both the resource and the expiry. I also pin the parameter layout. After the cut, the rest must match Expires=digits, Signature, Key-Pair-Id in that order and nothing after them. The Signature value must be non-empty and free of '+', '=' and '/', since the decoding step assumes CloudFront's URL-safe substitutions were applied. Before, a stray '=' in the signature would only have changed what the decoder saw.

To reuse the pieces, I split the helper. queryOf takes the query loop, including its split on the first "=" only, and returns the ordered map so that tests can read v directly. policy holds the canned policy string with its comment about byte-for-byte layout. verifies wraps the SHA1withRSA check for a given policy. cloudFrontPublicKey does the PEM stripping and rebuilds the public key from the CRT key's modulus and exponent. The comment on CLOUDFRONT_KEY says assertSignatureVerifies fails with NullPointerException when the variable is unset. That is still true, but the failure now happens inside cloudFrontPublicKey, so I name both there.

For the override combinations I use a parameterized test over the content type and resetCache, with the expected encoded parameter as a third column. I mark "no content type" with a quoted empty string rather than an empty unquoted column, because empty CSV values arrive as null and I want the mapping to null to be explicit in the test. The expected prefix is built in the order the existing test documents: content-type first, then v, then Expires. The first parameter follows "?" and the rest follow "&". With contentType "image/png" and no cache busting, the URL must start with ".../media/img/plain.png?response-content-type=image%2Fpng&Expires=". With neither, it must start with ".../media/img/plain.png?Expires=". I include "text/plain" only as a second value whose one special character is the slash, already shown to encode as %2F. I avoid content types whose encoding I would have to guess.

For expiry I run 1, 60 and 1440 minutes against a fresh object. I call expiryTimeInMinutes a second time on the builder from cdnArgs, which overrides the ten urlArgs sets. The int parameter is passed where the literal 10 already goes today, so it compiles whether the builder takes an int, an Integer or a long.

Cache busting needs two more cases. The first is that v must follow the object, not just be present. I upload, read lastModified, make a URL, wait a little over a second, upload again and make a second URL. The wait is there because last-modified times from an S3 endpoint may be kept to whole seconds, so two uploads in the same second could legitimately share a time. The test requires the second time to be later and each URL's v to equal the time read right after its own upload. That is the property that makes a re-upload bypass the CDN cache. The second case is a missing object. CloudFrontCacheBustingService is already shown to leave a URL unchanged for a missing key when called directly. Through the provider I expect a URL for "img/never-uploaded.png" with resetCache(true) that starts with "?Expires=", has no v key and still verifies. Without the separator fix this case would be impossible to check.

Nested and dotted keys get a small parameterized test. "img/deep/nested/logo.png" and "img/logo.v2-final.png" must keep their slashes and dots under "/media/" on the CDN host and sign correctly. I leave out keys with spaces or non-ASCII characters, because their expected encoding is not something I can state from these lines.

Two small helpers keep the new tests short. cdnArgs is urlArgs at READ with useCdnPresignedUrl(true). lastModified wraps the getLastModifiedDate call in milliseconds, and the existing cache-busting test switches to both. Its comment about the v parameter moves onto lastModified, and its expected URL and assertions stay as they are. A local variable named lastModified alongside the method is legal Java, and keeping that name leaves the existing startsWith line untouched.

I considered putting the expiry and separator logic into assertSignatureVerifies as optional arguments read from the URL itself, for example deriving the window from Expires. That would make the window check circular. The expected minutes must come from what the test requested. I also considered asserting the cache-busting URLs against CloudFrontUrlSigner directly, but the provider path is what callers use, and the signer's own method signature beyond the blank-key case is not exercised here.

The top-of-file comment describes the CloudFront checks as a single case. I extend it to name the combinations, expiries, nested keys, re-uploaded and missing objects, and the negative policy check, so that it stays accurate. One new import, java.security.PublicKey, is needed for the helper signatures. Everything else uses classes the file already imports.

None of the existing checks is loosened. The ten-minute window, the Key-Pair-Id value, the byte-for-byte policy and the positive verification are all still asserted for every URL that reached them before. Each is now also asserted for URLs of other shapes.

@@ -1,9 +1,12 @@
 /*
  * Drives the storage services of the test application's "storage" profile: each provider is
  * fetched by name from StorageServiceBuilder and taken through put, get, list, copy, delete,
- * existence checks and pre-signed URLs. CloudFront URLs from the S3 provider are checked by
- * rebuilding the signed policy and verifying its signature with a public key derived from the
- * private key in ATLAS_CLOUDFRONT_PRIVATE_KEY. The helpers for CloudFront signing, cache busting,
+ * existence checks and pre-signed URLs. CloudFront URLs from the S3 provider are checked for
+ * every combination of cache busting and content-type override, for several expiry times, for
+ * nested keys and for re-uploaded and missing objects, by rebuilding the signed policy and
+ * verifying its signature with a public key derived from the private key in
+ * ATLAS_CLOUDFRONT_PRIVATE_KEY; a policy for another resource or expiry must fail that check.
+ * The helpers for CloudFront signing, cache busting,
  * asset proxy rewriting and path prefixes are tested directly. Further tests cover key escapes in
  * the file provider, assumed-role S3 access and buckets that do not exist.
  */
@@ -39,6 +42,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyFactory;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -62,8 +66,8 @@
 class StorageTest {
 
     /**
-     * PEM private key read from the environment; when unset it is null and assertSignatureVerifies
-     * fails on it with NullPointerException.
+     * PEM private key read from the environment; when unset it is null and cloudFrontPublicKey, and
+     * with it assertSignatureVerifies, fails on it with NullPointerException.
      */
     private static final String CLOUDFRONT_KEY = System.getenv("ATLAS_CLOUDFRONT_PRIVATE_KEY");
 
@@ -101,6 +105,21 @@
     private static PreSignedURLArgs.PreSignedURLArgsBuilder urlArgs(String key, StorageAccessLevel level) {
         return PreSignedURLArgs.builder().objectKey(key).storageAccessLevel(level).expiryTimeInMinutes(10)
             .baseUrl("http://127.0.0.1/files").queryParams(new org.springframework.util.LinkedMultiValueMap<>());
+    }
+
+    /**
+     * Read access through the CloudFront CDN of the S3 provider, with the ten-minute expiry of
+     * urlArgs unless a test sets another.
+     */
+    private static PreSignedURLArgs.PreSignedURLArgsBuilder cdnArgs(String key) {
+        return urlArgs(key, StorageAccessLevel.READ).useCdnPresignedUrl(true);
+    }
+
+    /**
+     * Last-modified time in milliseconds, which the cache-busting v parameter must carry.
+     */
+    private static long lastModified(StorageService storage, String key) {
+        return storage.getLastModifiedDate(GetObjectArgs.builder().objectKey(key).build()).getTime();
     }
 
     /**
@@ -155,11 +174,10 @@
     void cloudFrontSignedUrlsWithCacheBusting() throws Exception {
         StorageService s3 = StorageServiceBuilder.getStorageService("test-s3");
         put(s3, "img/logo.png", "png");
-        // Last-modified time in milliseconds, which the cache-busting v parameter must carry.
-        long lastModified = s3.getLastModifiedDate(GetObjectArgs.builder().objectKey("img/logo.png").build()).getTime();
-
-        URL url = s3.generatePreSignedURL(urlArgs("img/logo.png", StorageAccessLevel.READ)
-            .useCdnPresignedUrl(true).resetCache(true).contentType("image/png").build()).orElseThrow();
+        long lastModified = lastModified(s3, "img/logo.png");
+
+        URL url = s3.generatePreSignedURL(cdnArgs("img/logo.png")
+            .resetCache(true).contentType("image/png").build()).orElseThrow();
 
         // Expected order: CDN host and media path, the URL-encoded content-type override, v with
         // the last-modified time, then Expires and the signature parameters.
@@ -167,42 +185,103 @@
         assertSignatureVerifies(url);
     }
 
+    /**
+     * Cache busting and the content-type override may each be on or off; in every combination the
+     * parameters keep the order above, the first one follows "?", and the signature covers them
+     * all. An empty content type means no override, and an empty parameter means none is expected.
+     */
+    @ParameterizedTest
+    @CsvSource({
+        "'',         false, ''",
+        "image/png,  false, response-content-type=image%2Fpng",
+        "'',         true,  ''",
+        "text/plain, true,  response-content-type=text%2Fplain",
+    })
+    void cloudFrontSignedUrlForEachOverride(String contentType, boolean resetCache, String contentTypeParam)
+        throws Exception {
+        StorageService s3 = StorageServiceBuilder.getStorageService("test-s3");
+        put(s3, "img/plain.png", "png");
+        long lastModified = lastModified(s3, "img/plain.png");
+
+        URL url = s3.generatePreSignedURL(cdnArgs("img/plain.png").resetCache(resetCache)
+            .contentType(contentType.isEmpty() ? null : contentType).build()).orElseThrow();
+
+        StringBuilder expected = new StringBuilder("https://cdn.atlas-test.test/media/img/plain.png");
+        String separator = "?";
+        if (!contentTypeParam.isEmpty()) {
+            expected.append(separator).append(contentTypeParam);
+            separator = "&";
+        }
+        if (resetCache) {
+            expected.append(separator).append("v=").append(lastModified);
+            separator = "&";
+        }
+        assertThat(url.toString()).startsWith(expected.append(separator).append("Expires=").toString());
+        assertSignatureVerifies(url);
+    }
+
+    /**
+     * Expires follows the requested expiry, not only the ten minutes of urlArgs.
+     */
+    @ParameterizedTest
+    @ValueSource(ints = {1, 60, 1440})
+    void cloudFrontExpiryFollowsTheRequestedMinutes(int minutes) throws Exception {
+        StorageService s3 = StorageServiceBuilder.getStorageService("test-s3");
+        put(s3, "img/expiry.png", "png");
+        URL url = s3.generatePreSignedURL(cdnArgs("img/expiry.png").expiryTimeInMinutes(minutes).build()).orElseThrow();
+        assertThat(url.toString()).startsWith("https://cdn.atlas-test.test/media/img/expiry.png?Expires=");
+        assertSignatureVerifies(url, minutes);
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"img/deep/nested/logo.png", "img/logo.v2-final.png"})
+    void cloudFrontSignsNestedAndDottedKeys(String key) throws Exception {
+        StorageService s3 = StorageServiceBuilder.getStorageService("test-s3");
+        put(s3, key, "png");
+        URL url = s3.generatePreSignedURL(cdnArgs(key).build()).orElseThrow();
+        // The key keeps its slashes and dots under the CDN's media path.
+        assertThat(url.getHost()).isEqualTo("cdn.atlas-test.test");
+        assertThat(url.getPath()).isEqualTo("/media/" + key);
+        assertSignatureVerifies(url);
+    }
+
+    /**
+     * Checks a CloudFront URL signed with the ten-minute expiry of urlArgs.
+     */
     private static void assertSignatureVerifies(URL url) throws Exception {
-        // Each pair is split on its first "=" only, so an "=" inside a value stays in the value.
-        Map<String, String> query = new LinkedHashMap<>();
-        for (String pair : url.getQuery().split("&")) {
-            String[] parts = pair.split("=", 2);
-            query.put(parts[0], parts[1]);
-        }
+        assertSignatureVerifies(url, 10);
+    }
+
+    private static void assertSignatureVerifies(URL url, int expiryMinutes) throws Exception {
+        Map<String, String> query = queryOf(url);
         assertThat(query.get("Key-Pair-Id")).isEqualTo("K2ATLASTEST");
+        // The signature uses CloudFront's URL-safe alphabet, so '+', '=' and '/' must not occur.
+        assertThat(query.get("Signature")).isNotEmpty().doesNotContain("+", "=", "/");
         long expires = Long.parseLong(query.get("Expires"));
-        // Expires is in epoch seconds; with the ten-minute expiry it must lie nine to ten minutes
-        // ahead, the slack covering time spent since signing.
-        assertThat(expires * 1000 - System.currentTimeMillis()).isBetween(9 * 60_000L, 10 * 60_000L);
-
-        // The signed resource is the whole URL before Expires, so the content-type and v
-        // parameters are covered by the signature.
-        String resource = url.toString().substring(0, url.toString().indexOf("&Expires="));
-        // The canned policy is rebuilt byte for byte; any change in spacing or field order would
-        // make verification fail.
-        String policy = "{\"Statement\":[{\"Resource\":\"" + resource
-            + "\",\"Condition\":{\"DateLessThan\":{\"AWS:EpochTime\":" + expires + "}}}]}";
+        // Expires is in epoch seconds; it must lie between one minute less than the requested
+        // expiry and the requested expiry ahead, the slack covering time spent since signing.
+        assertThat(expires * 1000 - System.currentTimeMillis())
+            .isBetween((expiryMinutes - 1) * 60_000L, expiryMinutes * 60_000L);
+
+        // The signed resource is the whole URL before Expires, which follows "?" when the URL has
+        // no other parameters and "&" otherwise, so any content-type and v parameters are covered
+        // by the signature. Expires, Signature and Key-Pair-Id must be the last three parameters,
+        // in that order.
+        String text = url.toString();
+        int cut = text.contains("&Expires=") ? text.indexOf("&Expires=") : text.indexOf("?Expires=");
+        assertThat(cut).isPositive();
+        assertThat(text.substring(cut + 1)).matches("Expires=\\d+&Signature=[^&]+&Key-Pair-Id=[^&]+");
+        String resource = text.substring(0, cut);
         // Undoes CloudFront's URL-safe substitutions: '-' back to '+', '_' to '=' and '~' to '/'.
         byte[] signature = Base64.getDecoder().decode(
             query.get("Signature").replace('-', '+').replace('_', '=').replace('~', '/'));
 
-        // Strips the PEM header and footer; the MIME decoder skips the line breaks in the Base64
-        // body, and the key must be in PKCS#8 form.
-        RSAPrivateCrtKey privateKey = (RSAPrivateCrtKey) KeyFactory.getInstance("RSA").generatePrivate(
-            new PKCS8EncodedKeySpec(Base64.getMimeDecoder().decode(CLOUDFRONT_KEY
-                .replaceAll("-----[A-Z ]+-----", ""))));
-        Signature verifier = Signature.getInstance("SHA1withRSA");
-        // The public key is rebuilt from the CRT private key's modulus and public exponent, so no
-        // separate public key is needed.
-        verifier.initVerify(KeyFactory.getInstance("RSA").generatePublic(
-            new RSAPublicKeySpec(privateKey.getModulus(), privateKey.getPublicExponent())));
-        verifier.update(policy.getBytes(StandardCharsets.UTF_8));
-        assertThat(verifier.verify(signature)).isTrue();
+        PublicKey publicKey = cloudFrontPublicKey();
+        assertThat(verifies(publicKey, policy(resource, expires), signature)).isTrue();
+        // The same signature must not verify a policy for another resource or a later expiry,
+        // which shows the check above can fail at all.
+        assertThat(verifies(publicKey, policy(resource + "&v=0", expires), signature)).isFalse();
+        assertThat(verifies(publicKey, policy(resource, expires + 1), signature)).isFalse();
     }
 
     @Test
@@ -224,6 +303,39 @@
         // parameter added.
         assertThat(busting.addCacheBustingIfNeeded(new URL("https://cdn.test/missing.txt"),
             urlArgs("missing.txt", StorageAccessLevel.READ).build())).isEqualTo(new URL("https://cdn.test/missing.txt"));
+    }
+
+    @Test
+    void cloudFrontCacheBustingFollowsReuploads() throws Exception {
+        StorageService s3 = StorageServiceBuilder.getStorageService("test-s3");
+        put(s3, "img/changing.png", "first");
+        long first = lastModified(s3, "img/changing.png");
+        URL before = s3.generatePreSignedURL(cdnArgs("img/changing.png").resetCache(true).build()).orElseThrow();
+        // Last-modified times may be kept to whole seconds, so the second upload waits past the
+        // next one to get a later time.
+        Thread.sleep(1_100);
+        put(s3, "img/changing.png", "second");
+        long second = lastModified(s3, "img/changing.png");
+        URL after = s3.generatePreSignedURL(cdnArgs("img/changing.png").resetCache(true).build()).orElseThrow();
+
+        assertThat(second).isGreaterThan(first);
+        // Each URL carries the time of the upload it was made after, so a re-upload yields a URL
+        // that the CDN has not cached yet.
+        assertThat(queryOf(before).get("v")).isEqualTo(Long.toString(first));
+        assertThat(queryOf(after).get("v")).isEqualTo(Long.toString(second));
+        assertSignatureVerifies(before);
+        assertSignatureVerifies(after);
+    }
+
+    @Test
+    void cloudFrontCacheBustingSkipsMissingObjects() throws Exception {
+        StorageService s3 = StorageServiceBuilder.getStorageService("test-s3");
+        // Without generateIfExists a URL is still made for a missing object, but with no v
+        // parameter, as CloudFrontCacheBustingService leaves such URLs unchanged.
+        URL url = s3.generatePreSignedURL(cdnArgs("img/never-uploaded.png").resetCache(true).build()).orElseThrow();
+        assertThat(url.toString()).startsWith("https://cdn.atlas-test.test/media/img/never-uploaded.png?Expires=");
+        assertThat(queryOf(url)).doesNotContainKey("v");
+        assertSignatureVerifies(url);
     }
 
     @Test
@@ -300,4 +412,46 @@
         assertThat(StorageServiceBuilder.getStorageService("test-s3-missing-bucket").bucketExists()).isFalse();
         assertThat(StorageServiceBuilder.getStorageService("test-gcs-missing-bucket").bucketExists()).isFalse();
     }
+
+    /**
+     * Splits the query into its parameters, in order. Each pair is split on its first "=" only, so
+     * an "=" inside a value stays in the value.
+     */
+    private static Map<String, String> queryOf(URL url) {
+        Map<String, String> query = new LinkedHashMap<>();
+        for (String pair : url.getQuery().split("&")) {
+            String[] parts = pair.split("=", 2);
+            query.put(parts[0], parts[1]);
+        }
+        return query;
+    }
+
+    /**
+     * The canned policy is rebuilt byte for byte; any change in spacing or field order would make
+     * verification fail.
+     */
+    private static String policy(String resource, long expires) {
+        return "{\"Statement\":[{\"Resource\":\"" + resource
+            + "\",\"Condition\":{\"DateLessThan\":{\"AWS:EpochTime\":" + expires + "}}}]}";
+    }
+
+    private static boolean verifies(PublicKey publicKey, String policy, byte[] signature) throws Exception {
+        Signature verifier = Signature.getInstance("SHA1withRSA");
+        verifier.initVerify(publicKey);
+        verifier.update(policy.getBytes(StandardCharsets.UTF_8));
+        return verifier.verify(signature);
+    }
+
+    /**
+     * Strips the PEM header and footer; the MIME decoder skips the line breaks in the Base64 body,
+     * and the key must be in PKCS#8 form. The public key is rebuilt from the CRT private key's
+     * modulus and public exponent, so no separate public key is needed.
+     */
+    private static PublicKey cloudFrontPublicKey() throws Exception {
+        RSAPrivateCrtKey privateKey = (RSAPrivateCrtKey) KeyFactory.getInstance("RSA").generatePrivate(
+            new PKCS8EncodedKeySpec(Base64.getMimeDecoder().decode(CLOUDFRONT_KEY
+                .replaceAll("-----[A-Z ]+-----", ""))));
+        return KeyFactory.getInstance("RSA").generatePublic(
+            new RSAPublicKeySpec(privateKey.getModulus(), privateKey.getPublicExponent()));
+    }
 }
